Request bodies can only be built from a string or from a byte array that is already in memory. Anyone who wants to send a file, such as a log archive or a cached payload, has to read the whole file into a byte array first. That wastes memory on large files and duplicates reading code in each caller. The request body factories should also accept a file, either whole or a byte range of it. The file should be read only when the body is written, and can be written more than once. Behaviour should match the byte-array bodies: a fixed length, range checks at creation, and a clear failure if the file turns out shorter than promised.

Today `Body` has three static `create` factories. The string one turns its argument into UTF-8 bytes and passes them to the byte-array one. That one passes the whole array to the range variant. The range variant checks offset and count through `ApiUtils.checkOffsetAndCount` and returns an anonymous `Body`. Its `contentLength` is `byteCount`, and its `writeTo` writes the same slice of the captured array on every call. Every body therefore needs all of its content on the heap before the request exists. The only other way is to subclass `Body` by hand, and callers then have to get length handling and stream closing right themselves.

The gap is a file source. Sending a file means reading it into memory first, which is exactly what a streaming `writeTo(OutputStream)` design is supposed to avoid. The abstraction already fits streaming well: `writeTo` gets a sink and can pull from anywhere. So the missing piece is a factory that pulls from a `File`, not any change to how requests are sent.

I model the new factories on the byte-array pair. `create(contentType, file)` covers the whole file and delegates to `create(contentType, file, offset, byteCount)`, just as the array version delegates with `0, content.length`. Offsets and counts are `long` here because files can be larger than any array. That also means I cannot reuse `ApiUtils.checkOffsetAndCount`, which is called with int array lengths, so the range variant checks the bounds itself. It rejects a negative offset, a negative count, an offset past the end, or a count that runs past the end. The check is written as `fileLength - offset < byteCount` so it cannot overflow. The failure is an `IllegalArgumentException` that carries offset, count and length. Before that, the range variant requires `file.isFile()`. A missing file or a directory is refused at creation rather than at send time.

The key design choice is when the length is fixed. The byte-array body reports exactly `byteCount` and writes exactly that many bytes. I want the same contract here: the length is taken from `file.length()` once at creation, and `writeTo` copies exactly `byteCount` bytes starting at `offset`. I could instead report `file.length()` on every `contentLength` call and stream until end of file. But a file that grows or shrinks between the two calls would then send a different number of bytes than was announced. Anything that sets a fixed content length from `contentLength` would break, and `HttpLoggingInterceptor` would print a size that no longer matches. A fixed count keeps the reported length and the written bytes in agreement, or fails loudly.

Failing loudly means that if the file has become shorter than `offset + byteCount` by the time `writeTo` runs, the copy throws `EOFException`. That is an `IOException`, so it fits the declared `throws IOException` of `writeTo`, and callers already have to handle that. Silently sending a short body is not acceptable. Extra bytes at the end of a grown file are simply not read, which matches reading a fixed range.

`writeTo` opens a fresh `FileInputStream` on each call and closes it in a `finally` block. Like the array body, the file body can then be written any number of times. A retry or a second write after logging reads the file again from the same offset. I use try/finally rather than try-with-resources to stay on the plainest language level for the Android build, though either would probably compile.

Seeking is done through `skip`, which is allowed to skip fewer bytes than asked, including zero, without being at the end. A helper loops on `skip`. When `skip` returns zero or less, it reads a single byte, so it neither spins forever nor mistakes a zero return for end of file. A `read` of -1 there means the file ended before the offset, and that is also an `EOFException`. The copy helper reads into a fixed buffer, never asks for more than the bytes that remain, writes each chunk to the sink, and throws `EOFException` with the bytes copied so far and the bytes expected when `read` returns -1 early. The buffer size is a private constant in `Body`, and only the copy helper uses it.

Both helpers are private static methods on `Body`. The anonymous subclass is nested inside `Body`, so it can call them. Keeping them private avoids adding public surface that other code might start to depend on.

As a worked example, take a 10-byte file and `create(type, file, 2, 3)`. Creation passes the checks: offset 2 is at most 10 and 10 - 2 = 8 is at least 3. `contentLength` returns 3, and each `writeTo` skips 2 bytes and writes bytes 2 to 4. That is the same picture the existing comment draws for a 10-byte array. If the file is cut to 3 bytes before sending, `writeTo` skips 2, reads 1 byte, then gets -1 and throws `EOFException` after 1 of 3 bytes. With `create(type, file)` on an empty but existing file, the length is 0. `writeTo` opens and closes the stream and writes nothing, like an empty byte array. With `create(type, file, 5, 10)` on the same 10-byte file, 10 - 5 = 5 is less than 10, so creation throws `IllegalArgumentException`. Under the current code none of this is possible without reading the file into a `byte[]` by hand first.

For a missing file, `file.length()` returns 0, so the whole-file factory passes `0, 0` to the range variant. There `isFile()` is false and it throws `IllegalArgumentException` naming the file. No stream is opened and nothing is deferred to send time. A null `file` gets the same `NullPointerException` style as the array factory's `"content == null"`.

Nothing that exists today changes. The string and byte-array factories, the `Builder`, `method` validation and the header handling are untouched. The new overloads take a `File` argument, so existing calls such as `Body.create(MediaType.APPLICATION_JSON, logs.toString())` still resolve to the string factory. Persistence in `ApiUtils` writes a request body through `writeTo` into a buffer and stores its content type. A persisted file-backed request is therefore probably stored by value as bytes and restored as an in-memory body, which is acceptable. That still has to be checked against how `ApiUtils` reads the body back.

Some comments become inaccurate. The class header says the create factories wrap a string or a byte range, so it needs to mention a file range read at write time. The `contentLength` javadoc says bodies from create override it with `byteCount`. That remains true, but it should say that for a file body the count is fixed at creation, because that is the non-obvious part.

The imports need `File`, `FileInputStream`, `InputStream` and `EOFException` from `java.io`, next to the existing `IOException` and `OutputStream`.

A test should cover the following:
- A range of a temporary file writes exactly the expected slice.
- Two consecutive `writeTo` calls produce identical output.
- `contentLength` equals the requested count.
- An out-of-range offset or count, a directory and a missing file are each rejected at creation.
- Truncating the file after creation makes `writeTo` throw `EOFException` rather than write a short body.
- A slow `skip`, for example from a wrapped stream, still reaches the right offset.

@@ -4,7 +4,8 @@
  * Its method call checks that the method and body fit together, and build requires a URL and a
  * media type. newBuilder copies a request into a Builder with its own header list, so a changed
  * copy leaves the original list alone. Body describes a payload by content type, length and
- * writeTo, and the create factories wrap a string or a byte range.
+ * writeTo, and the create factories wrap a string, a byte range, or a range of a file that is read
+ * only when the body is written.
  */
 package games.my.mrgs.internal.api;
 
@@ -13,7 +14,11 @@
 
 import games.my.mrgs.utils.MRGSPair;
 
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
@@ -75,6 +80,8 @@
     }
 
     public static abstract class Body {
+        private static final int COPY_BUFFER_SIZE = 8192;
+
         @NonNull
         public static Body create(@NonNull final MediaType contentType,
                                   @NonNull final String content) {
@@ -119,17 +126,98 @@
         }
 
         @NonNull
+        public static Body create(@NonNull final MediaType contentType,
+                                  @NonNull final File file) {
+            if (file == null) throw new NullPointerException("file == null");
+            return create(contentType, file, 0, file.length());
+        }
+
+        @NonNull
+        public static Body create(@NonNull final MediaType contentType,
+                                  @NonNull final File file,
+                                  final long offset, final long byteCount) {
+            if (file == null) throw new NullPointerException("file == null");
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("file is not a regular file: " + file);
+            }
+            final long fileLength = file.length();
+            if (offset < 0 || byteCount < 0 || offset > fileLength
+                    || fileLength - offset < byteCount) {
+                throw new IllegalArgumentException("offset=" + offset + " byteCount=" + byteCount
+                        + " length=" + fileLength);
+            }
+            // Like the byte range body, the length is fixed here and writeTo copies exactly
+            // byteCount bytes from offset, opening the file again on each call. If the file has
+            // become shorter by then, writeTo fails with EOFException instead of sending less.
+            return new Body() {
+                @Override
+                public MediaType contentType() {
+                    return contentType;
+                }
+
+                @Override
+                public long contentLength() {
+                    return byteCount;
+                }
+
+                @Override
+                public void writeTo(OutputStream sink) throws IOException {
+                    final InputStream source = new FileInputStream(file);
+                    try {
+                        skipFully(source, offset);
+                        copyExactly(source, sink, byteCount);
+                    } finally {
+                        source.close();
+                    }
+                }
+            };
+        }
+
+        @NonNull
         public abstract MediaType contentType();
 
         /**
          * The default of -1 means the length is unknown; bodies from create override it with
-         * byteCount.
+         * byteCount, which for a file body is fixed when the body is created.
          */
         public long contentLength() throws IOException {
             return -1;
         }
 
         public abstract void writeTo(OutputStream sink) throws IOException;
+
+        private static void skipFully(@NonNull final InputStream source, final long byteCount)
+                throws IOException {
+            long remaining = byteCount;
+            while (remaining > 0) {
+                long skipped = source.skip(remaining);
+                if (skipped <= 0) {
+                    // skip may return 0 before the end, so a single read decides whether the
+                    // stream is really exhausted.
+                    if (source.read() == -1) {
+                        throw new EOFException("file ended before offset " + byteCount);
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        }
+
+        private static void copyExactly(@NonNull final InputStream source,
+                                        @NonNull final OutputStream sink,
+                                        final long byteCount) throws IOException {
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long remaining = byteCount;
+            while (remaining > 0) {
+                final int read = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    throw new EOFException("file ended after " + (byteCount - remaining)
+                            + " of " + byteCount + " bytes");
+                }
+                sink.write(buffer, 0, read);
+                remaining -= read;
+            }
+        }
     }
 
     public static class Builder {
